Once an OTP has been requested, the OTP step gives no sign of how long to wait for the message. The "did not get OTP" link works at once, so an impatient user can abandon an OTP that is still on its way. The timeout text and progress bar on this screen are never shown.

When the OTP step opens, count down 30 seconds in those two views and keep the link disabled until the time is up. Then hide the countdown and enable the link. Leaving the step early must end the countdown, and other ways back to the number step should stay usable.

The screen already has what a wait indicator needs. `setupViews` looks up `timeout_tv` and `pb_timeout` and passes `false` for both to `setVisibleOrGone`, so they start out hidden. Just above, `tv_did_not_get_otp` gets its click listener with no condition attached. `showOtpStep` only animates the flipper, calls `showNext()` and clears `loadingMessage`. Nothing there starts a wait, so the link is live from the moment the OTP step slides in.

That matters because an OTP message takes a while to arrive. The link probably ends in `showLapuStep`, which calls `showPrevious()` and posts an empty string to `errorMessage`. A user who taps it two seconds after the request loses the OTP step, although the message may be about to arrive. With the countdown, the same tap at two seconds does nothing, because a disabled `TextView` does not fire its click listener, and the text reads about 28. After 30 seconds the link works as it does today.

I use the platform's `CountDownTimer`, because it delivers its callbacks on the main looper when created there and needs only one import. Chaining `postDelayed` calls on a view would also work, but I would have to track the remaining time myself. The duration and the tick become private constants in the companion object, at 30,000 and 1,000 milliseconds. I see no need to read the duration from the arguments bundle: the factory passes its feature configuration to `newInstance`, and callers should not have to supply a new key.

Three views have to change together: the text, the bar and the link. I put them in one helper, `setResendWaiting`, which takes the root view and a flag. `setupViews` can call it with the `view` it receives, in place of the two separate hide calls, and the timer code can call it with `requireView()`. The initial state is then the same as the state after the countdown ends, with both views gone and the link enabled. The helper disables only `tv_did_not_get_otp`, so someone who mistyped the number is not held for 30 seconds if they go back another way.

The displayed number needs some care with rounding. The first tick arrives slightly after the start, so `millisUntilFinished` might be 29,995. Plain integer division by 1,000 gives 29, and the user would never see 30. Rounding up gives (29,995 + 999) / 1,000, which is 30, and a later tick at 28,990 gives 29. The bar's `max` is 30 and its progress follows the same value, so the text and the bar always agree.

The timer must not outlive the step or the view. `showLapuStep` stops the wait right after `showPrevious()`, which cancels the timer and resets the three views, so a second request starts again from 30. `startResendWait` also stops any earlier timer before it creates a new one, in case two successful results arrive close together. In `onDestroyView` I only cancel the timer and drop the reference, since there is no point in updating views that are going away. Without that cancel, `onFinish` could run later and call `requireView()` on a fragment that has no view, which throws.

If the view is recreated during the wait, the countdown is not resumed. `setupViews` puts the new view in the idle state, and I leave it at that, because the flipper position does not appear to be restored either. What I still have to check is the layout: the timeout views should sit on the OTP page of the flipper, which is probably why they exist.

A test should open the OTP step and check that both timeout views are visible and the link is disabled. After advancing the main looper by 30 seconds, it should find the views gone and the link enabled. A second case should go back to the number step midway and check that the link is enabled at once. A third should destroy the view during the wait, advance the looper past 30 seconds and expect no exception.

@@ -9,6 +9,7 @@
 package com.zalmevex.agilelab.bossdth.sdk.view.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -37,7 +38,13 @@
 
 internal class OtpFragment : BaseFragment<LoginViewModel>() {
 
+    private var resendTimer: CountDownTimer? = null
+
     companion object {
+
+        // How long the "did not get OTP" link stays disabled after the OTP step opens.
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
 
         fun newInstance(bundle: Bundle?): OtpFragment {
             val loginOtpFragment = OtpFragment()
@@ -58,8 +65,7 @@
         view.findViewById<TextView>(ViewIds.tv_did_not_get_otp)?.setOnClickListener(::onDidNotGetOtpClicked)
         view.findViewById<AppCompatButton>(ViewIds.b_login_with_pin)?.setOnClickListener(::onLoginWithPinClicked)
         themeColors.setVisibleOrGone(view.findViewById<AppCompatButton>(ViewIds.b_login_with_pin),false)
-        themeColors.setVisibleOrGone(view.findViewById<TextView>(ViewIds.timeout_tv),false)
-        themeColors.setVisibleOrGone(view.findViewById<ProgressBar>(ViewIds.pb_timeout),false)
+        setResendWaiting(view, false)
 
 
         // A value on errorMessage is written into the number field and loadingMessage is then
@@ -103,6 +109,7 @@
         requireView().findViewById<ViewFlipper>(ViewIds.flipper).setInAnimation(AnimationUtils.loadAnimation(activity, AnimationIds.mboss_push_left_in))
         requireView().findViewById<ViewFlipper>(ViewIds.flipper).setOutAnimation(AnimationUtils.loadAnimation(activity, AnimationIds.mboss_push_left_out))
         requireView().findViewById<ViewFlipper>(ViewIds.flipper).showNext()
+        startResendWait()
         viewModel.loadingMessage.postValue("")
     }
 
@@ -115,7 +122,50 @@
         requireView().findViewById<ViewFlipper>(ViewIds.flipper).setInAnimation(AnimationUtils.loadAnimation(activity, AnimationIds.mboss_push_left_in))
         requireView().findViewById<ViewFlipper>(ViewIds.flipper).setOutAnimation(AnimationUtils.loadAnimation(activity, AnimationIds.mboss_push_left_out))
         requireView().findViewById<ViewFlipper>(ViewIds.flipper).showPrevious()
+        stopResendWait()
         viewModel.errorMessage.postValue("")
+    }
+
+    /**
+     * Counts down in timeout_tv and pb_timeout and keeps the "did not get OTP" link disabled until
+     * the time is up. A countdown that is still running is replaced.
+     */
+    private fun startResendWait() {
+        stopResendWait()
+        val timeoutText = requireView().findViewById<TextView>(ViewIds.timeout_tv)
+        val timeoutBar = requireView().findViewById<ProgressBar>(ViewIds.pb_timeout)
+        timeoutBar.max = (RESEND_WAIT_MILLIS / RESEND_TICK_MILLIS).toInt()
+        setResendWaiting(requireView(), true)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because each tick arrives slightly after the full second.
+                val secondsLeft = ((millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS).toInt()
+                timeoutText.text = secondsLeft.toString()
+                timeoutBar.progress = secondsLeft
+            }
+
+            override fun onFinish() {
+                stopResendWait()
+            }
+        }.start()
+    }
+
+    private fun stopResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        setResendWaiting(requireView(), false)
+    }
+
+    private fun setResendWaiting(view: View, isWaiting: Boolean) {
+        themeColors.setVisibleOrGone(view.findViewById<TextView>(ViewIds.timeout_tv),isWaiting)
+        themeColors.setVisibleOrGone(view.findViewById<ProgressBar>(ViewIds.pb_timeout),isWaiting)
+        view.findViewById<TextView>(ViewIds.tv_did_not_get_otp)?.isEnabled = !isWaiting
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     /**
